Coupons with no minimum spend still show a threshold line on their card when the amount arrives as "0.0" or "0.00", because only the exact text "0" counts as no threshold. The card then states a meaningless minimum of zero. Any numeric spelling of zero should hide the condition the way "0" does today, while real thresholds, non-numeric text and missing values keep their present display.

The condition block in getView sorts a coupon into three outcomes: a missing value makes the text INVISIBLE, a zero value sets it to GONE, and everything else becomes VISIBLE with the value inside the fixed threshold phrase. The middle outcome is decided by "0".equals(coupon.condition), which compares characters, not amounts. The condition is a minimum spend, so the question being asked is numeric, and a string comparison only answers it for one spelling.

With the present lines, "0" goes to GONE as intended. With "0.00" the emptiness check passes, the equality fails, and the text turns VISIBLE, telling the shopper that the coupon needs a spend of 0.00. Amounts with decimals are an ordinary way to write money, so this is a plausible value, though whether the server sends it today still has to be checked. With the new lines "0.00" parses to zero and goes to GONE, exactly like "0", while "100" parses to a hundred, is not zero, and is shown as before.

I could add "0.0" and "0.00" to the comparison as further literals, but that only lengthens the list of spellings and fails again on the next one. Parsing the value asks the right question once. Double.parseDouble is enough, because the only comparison is against exact zero and the parsed number is never displayed: the text on the card still comes from the received string, so no rounding or reformatting can creep in. I put the parse in a small private helper because the exception handling would otherwise clutter a method that is mostly about setting views.

The risky part of parsing is text that is not a number. A value such as "100元" makes parseDouble throw NumberFormatException, and letting that escape would crash the list over a label. The helper catches it and answers false, so such text takes the visible branch it already takes today. Null and empty values never reach the helper, since the emptiness check stays in front of it, and they keep their own outcome. Zero with surrounding spaces, or written as "-0", now also counts as zero, which I consider right for an amount. A small threshold like "0.01" is not zero and stays visible. The comment above the block speaks of "0" alone, so it has to describe a zero amount instead.

A test should bind coupons with "0", "0.0" and "0.00" and expect GONE for each, then "100" and "0.01" and expect VISIBLE with the received digits in the text. A non-numeric value should bind without an exception and stay VISIBLE, and an empty one should remain INVISIBLE. Since rows are recycled, it is also worth binding "100" and then "0.00" to the same row, to pin down that the earlier threshold does not linger on the second card.

@@ -133,11 +133,12 @@
 			viewHolder.titleText.setVisibility(View.INVISIBLE);
 		}
 		
-		// The condition has three outcomes. "0" hides the text with GONE, freeing its space. A
-		// value such as "100" is shown with 100 placed inside the fixed threshold phrase. A null
-		// or empty value makes the text INVISIBLE, keeping its space.
+		// The condition has three outcomes. A zero amount, written "0" or "0.00" alike, hides the
+		// text with GONE, freeing its space. Any other value, such as "100", is shown with 100
+		// placed inside the fixed threshold phrase. A null or empty value makes the text
+		// INVISIBLE, keeping its space.
 		if (!TextUtils.isEmpty(coupon.condition)) {
-			if ("0".equals(coupon.condition)) {
+			if (isZeroThreshold(coupon.condition)) {
 				viewHolder.conditionText.setVisibility(View.GONE);
 			}else {
 				viewHolder.conditionText.setVisibility(View.VISIBLE);
@@ -204,6 +205,20 @@
 	}
 
 	/**
+	 * Tells whether a coupon condition stands for "no minimum spend". The value is compared as a
+	 * number, so "0", "0.0" and "0.00" all count as zero. The condition must not be null.
+	 */
+	private static boolean isZeroThreshold(String condition){
+		try {
+			return Double.parseDouble(condition)==0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is no zero amount, so the card goes on showing it as
+			// received.
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's child views. One holder is created per inflated row and reused through the
 	 * view tag.
 	 */
